The genres filter on the albums/tracks screen gives no sign that it is active. After genres are picked, the button looks exactly as before, so a short album or track list can look like an empty catalogue rather than a filtered one. Dropping the filter also means opening the genre picker, clearing every choice and confirming. The button should show how many genres are currently applied. A long press on it should clear the genre filter straight away and reload the visible tab with the current search text.

Today the genre filter lives only in AppState.genreIds. onActivityResult builds it from the "selectedGenres" list that comes back for request code 111. It skips entries whose id is -1, refreshes AppState.searchQuery from the box, stores the result and reloads whichever fragment selectedTab points at. Nothing on the screen changes apart from the list contents. genresButton is looked up in onCreate and given a click listener, and after that it is never touched again. Its label stays whatever the layout gave it.

That is the gap. The search box shows its own criterion because the user typed it, and the region comes from the launching intent. The genre criterion is invisible once GenresActivity closes. Removing it takes the same round trip as setting it: open the picker, deselect everything, return RESULT_OK with an empty list. The comment in onActivityResult already notes that an empty selection gives the no-genre state onCreate sets up. So the empty state is well defined, but there is no direct way to reach it.

I want two things. First, the button label carries the number of applied genre ids when there are any, and goes back to the plain label when there are none. Second, a long press on the button resets AppState.genreIds to an empty JSONArray and reloads the current tab.

For the label, I capture the layout's text once in onCreate into a new CharSequence field, right after the button is found. From then on I build the shown text from that field rather than from the button's current text, so the count never stacks up as "(2) (3)". I use the plain number in parentheses after the label. That needs no new string resource, and the layout's own text, whatever it is, stays the prefix. The count is AppState.genreIds.length(). That is the number of ids actually put into the array, so entries with id -1 never count. If the picker returns three folders, one of them with id -1 and the others with ids 3 and 7, genreIds becomes [3,7] and the button reads the original label followed by " (2)". Today the same pick leaves the label unchanged.

For clearing, I make the activity implement View.OnLongClickListener and register it on genresButton next to the click listener. When onLongClick fires for R.id.genresBtn and genreIds is not empty, it does what a genre pick does. It copies the box text into AppState.searchQuery, stores the new empty array, refreshes the label and reloads the selected tab. When the filter is already empty there is nothing to drop, so it skips the reload rather than refetch the same list. It still returns true for the genres button, so the press is consumed and no click follows. For any other view it returns false. I do not call a super implementation there, because I would only be guessing that the base class has one. The base class probably handles clicks only, since onClick delegates to super.onClick. This is worth checking if it ever grows its own long-press handling.

Copying the search text on a long press matches the rule the file already follows. Every path that reloads (tab switch, keyboard search, genre result) first stores the box text, so an unsubmitted query is carried along. Clearing genres without doing the same would make this the one reload that ignores what the box shows.

The reload-by-tab switch now appears in onActivityResult and onEditorAction, and the long press would need it a third time. I pull it into a private reloadSelectedTab method that switches on selectedTab exactly as before. Case 0 calls albumsFragment.reloadAlbums(), case 1 calls tracksFragment.loadAllSongs(), and any other value does nothing. onPageSelected keeps its own branches. It tests position rather than selectedTab, and it is the place that sets selectedTab, so rewriting it adds nothing. The label update goes in a second private method, called from onActivityResult after genreIds is stored and from onLongClick.

I considered other ways to clear the filter. Passing the current ids to GenresActivity so it could preselect them would help the round trip. But it relies on that activity reading an extra it probably does not expect, and it still leaves the button silent. A separate clear button would need a layout change in another file. A long press on the control that owns the filter keeps the change inside this activity. The count on the label makes a filtered list obvious at a glance.

Edge cases follow from the existing flow. A cancelled pick leaves genreIds alone and does not touch the label, because updateGenresButton is only called inside the RESULT_OK branch. An empty OK result now also resets the label to plain, which is the correct display for the no-genre state. onCreate resets AppState.genreIds to an empty array before the label is captured, so a fresh screen starts with the plain label and needs no explicit update. The label text comes from the layout on every creation, so a recreated activity starts from the right prefix too.

Nothing else changes for callers. The activity is still started with an Intent naming it from BaseMusicActivity and DashBoardActivity, and the "region" extra is read as before. The request code 111, the "selectedGenres" key, onResponse routing and onResume's album fetch are untouched. What a user notices is only the count on the button and the new long-press behaviour.

A test should pin down several things. After a RESULT_OK carrying ids 3, 7 and -1, AppState.genreIds is [3,7] and the button text is the original label plus " (2)". A following long press leaves genreIds empty, restores the plain label and triggers exactly one reload on the selected tab. A long press with no genres applied changes nothing and triggers no reload. An empty OK result after a non-empty one restores the plain label. With selectedTab at 1, both the genre result and the long press call loadAllSongs, not reloadAlbums.

@@ -45,7 +45,7 @@
  * Two-tab screen (albums, tracks) sharing one search box and one genre filter. The query, region
  * filter and genre ids live in AppState, so both fragments load with the same criteria.
  */
-public class AlbumsTracksActivity extends BaseMusicActivity implements TextView.OnEditorActionListener, ViewPager.OnPageChangeListener {
+public class AlbumsTracksActivity extends BaseMusicActivity implements TextView.OnEditorActionListener, ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
     private EditText searchText;
     private ViewPager viewPager;
@@ -59,6 +59,11 @@
      */
     private int selectedTab = 0;
     private AppCompatButton genresButton;
+    /**
+     * The genres button's text as the layout gives it. The shown text is rebuilt from it so the
+     * applied genre count is never appended twice.
+     */
+    private CharSequence genresButtonLabel;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,16 +127,11 @@
                 // The query is refreshed together with the genres so the reload reflects both.
                 // Only the current tab's fragment reloads; the other one picks up the new AppState
                 // when its tab is selected.
+                // The button then shows how many ids the filter holds.
                 AppState.searchQuery = searchText.getText().toString();
                 AppState.genreIds = genreIds;
-                switch (selectedTab) {
-                    case 0:
-                        albumsFragment.reloadAlbums();
-                        break;
-                    case 1:
-                        tracksFragment.loadAllSongs();
-                        break;
-                }
+                updateGenresButton();
+                reloadSelectedTab();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +146,23 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the genres button drops the genre filter without opening GenresActivity.
+        // The box text is stored with it, as after a genre pick, and only the current tab reloads.
+        // With no genres applied there is nothing to drop, so nothing reloads.
+        if (view.getId() == R.id.genresBtn) {
+            if (AppState.genreIds.length() > 0) {
+                AppState.searchQuery = searchText.getText().toString();
+                AppState.genreIds = new JSONArray();
+                updateGenresButton();
+                reloadSelectedTab();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +185,9 @@
 
         genresButton = findViewById(R.id.genresBtn);
         genresButton.setOnClickListener(this);
+        genresButton.setOnLongClickListener(this);
+        // Genre ids were just reset above, so the layout's label is shown as it is.
+        genresButtonLabel = genresButton.getText();
         searchText = findViewById(R.id.searchText);
         searchText.setOnEditorActionListener(this);
 
@@ -198,16 +218,37 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
             AppState.searchQuery = searchText.getText().toString();
-            switch (selectedTab) {
-                case 0:
-                    albumsFragment.reloadAlbums();
-                    break;
-                case 1:
-                    tracksFragment.loadAllSongs();
-                    break;
-            }
+            reloadSelectedTab();
         }
         return false;
+    }
+
+    /**
+     * Reloads the fragment of the tab last reported by onPageSelected with the criteria now in
+     * AppState.
+     */
+    private void reloadSelectedTab() {
+        switch (selectedTab) {
+            case 0:
+                albumsFragment.reloadAlbums();
+                break;
+            case 1:
+                tracksFragment.loadAllSongs();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of applied genre ids after the button's own label, or the plain label when
+     * no genre is applied.
+     */
+    private void updateGenresButton() {
+        int count = AppState.genreIds.length();
+        if (count > 0) {
+            genresButton.setText(genresButtonLabel + " (" + count + ")");
+        } else {
+            genresButton.setText(genresButtonLabel);
+        }
     }
 
     @Override
